When a note is saved back to the local database, the only row mapping open to callers carries the whole note. Changing just the title therefore also rewrites the body and everything else from whatever copy the caller holds, and an out-of-date copy silently undoes newer values. Callers should be able to get the values for only the columns they name, using the database column names. A name that is not a note column, the row id, or no name at all should be refused with an IllegalArgumentException. Full-row saves must behave exactly as they do now.

The public mapping here is toValuesWithId, which takes everything toValues produces and puts _id on top. NoteDbLogic hands that result to updateField, matching on _id, so a save through this path sends the complete mapped row. That is right when the caller really holds the newest state of the note. It is wasteful and a little dangerous when the caller only means to alter one thing, because every other field goes along at whatever value the entity in memory has.

The danger is the part I care about. Suppose one piece of code loads a note, another then stores a new body, and the first sets a title and saves. The first entity still has the old body, so the full mapping puts that old body back. Nothing fails and nothing warns. The cause is that the mapping has no way to express which fields the caller means to write, so a caller either sends all of them or puts together its own ContentValues with column names spelled by hand.

Hand-built values are not a good answer, given how the names look. The comment on the column list already warns that directorId and shareId must be used as spelled, and the list uses abstract and content_md5 as names too. Those spellings belong next to the mapping. So I want a public method on the DAO that takes the entity and the wanted column names and returns the ordinary mapping narrowed to them. The result has the same type as before, so it can go straight to updateField.

I could write a second mapping that tests each name before putting its value, but then two places would have to agree on how each field is converted. Starting from toValues and dropping what was not asked for keeps one conversion for each column. The price is that the entity is still mapped in full, including fields that are then thrown away. The saving is in what reaches the database, not in the mapping work, and I accept that for simplicity. Comparing two entities and writing the differences is another option, but it needs a trustworthy earlier copy, which is exactly what a stale caller lacks.

Take an entity with id 7 and title "Plan". Today toValuesWithId gives the full mapping plus _id set to 7, and there is no narrower choice. With toValuesForColumns and the single name "title", the result has one key, title, with the value "Plan", so an update for row 7 touches nothing else. Asking for "directoryId", an easy slip for directorId, throws with the message "Not a writable note column: directoryId" instead of returning values that quietly lack the field.

Names are checked against the keys toValues produced. That makes _id fall out as refused without a special case, since toValues leaves it out, and refusing it is what I want: the row id selects the row and should not be among the partial values. An entity whose id was never set carries 0, which would be a nasty thing to write by accident. An empty list of names is refused as well, because an update with no values has no meaning. Repeated names collapse in the set and do no harm.

The check does depend on toValues putting a key for every column even when the value is null. ContentValues keeps a key with a null value, so a null title that was asked for stays in the result and clears the column. If somebody later skipped null fields in toValues, valid names would start to be refused, so I will state that dependency in its comment. I also leave content and content_md5 independent and say so: the second is presumably a digest of the first, and a caller changing the text should name both.

Tests should pin down that one name yields exactly one key, that two names yield exactly those two, and that a null title keeps its key. They should also cover the exception for an unknown name, for "_id" and for no names. One more should confirm that toValuesWithId still includes _id alongside the full mapping, since its body stays as it is and existing saves rely on it.

@@ -21,11 +21,16 @@
 import com.baidu.hi.notes.bean.NotesChatSourceEntity;
 import com.baidu.hi.notes.bean.NotesFilesEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteDetailsDao extends BaseDao {
 
     /**
      * Column names must match the keys used in toValues and toEntity, including directorId and
-     * shareId as spelled here; _id is read but only toValuesWithId writes it.
+     * shareId as spelled here; _id is read but only toValuesWithId writes it. Apart from _id these
+     * are also the names that toValuesForColumns accepts.
      */
     private static final String[] columns = new String[] {
         "_id", "noteId", "title", "abstract", "content", "content_md5", "file", "fromType", "format",
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Leaves out _id, so these values carry no row id; toValuesWithId adds it.
+     * Leaves out _id, so these values carry no row id; toValuesWithId adds it. Every other column
+     * must get a key here even when its value is null, because toValuesForColumns knows a valid
+     * name by its key.
      */
     protected ContentValues toValues(NoteDetailsEntity data) {
         ContentValues values = new ContentValues();
@@ -220,6 +227,34 @@
         return values;
     }
 
+    /**
+     * Values for the named columns only, for an update that must leave the rest of the row alone.
+     * The names are the database names, spelled exactly as in columns. A null title that is asked
+     * for keeps its key and so clears the column. content and content_md5 are not tied together
+     * here; name both when the text changes.
+     *
+     * @throws IllegalArgumentException if no column is named, or a name is _id or not a column
+     */
+    public ContentValues toValuesForColumns(NoteDetailsEntity data, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No note column named");
+        }
+        ContentValues values = toValues(data);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        for (String name : wanted) {
+            // _id is refused here as well, since toValues has no key for it.
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Not a writable note column: " + name);
+            }
+        }
+        for (String column : columns) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
 	@Override
 	protected String[] getColumns() {
 		return columns;
